When a measurement series is created manually, the folder the caller passes in is silently ignored. The series always goes to the logged-in user's last used folder, and it gets no folder at all when nobody is logged in, even if the caller supplied one. Callers should be able to choose, for measurement series, whether the last used folder applies, the folder they passed applies, or the passed folder only steps in when there is no last used one. Without such a choice everything must behave as it does today, and other series types must keep using the passed folder.

In `get`, the folder depends only on the series type. For `SeriesType.MEASUREMENT` the code takes `sessionService.loggedInUser?.lastUsedFolderId` and never looks at `data.folderId`; for every other type it takes `data.folderId`. The comment above the expression says so openly, so this is a deliberate default and not a slip. The gap is that a caller cannot ask for anything else. `CreateSeriesManuallyModel` has a `folderId`, a caller can fill it in for a measurement, and the value is dropped without any sign.

Two cases show the effect. Take a measurement with `data.folderId` 7 while the logged-in user's last used folder is 3: the present lines give 3. With the same data and no logged-in user, the safe call yields null, so `folderId` is null although the caller supplied 7. The first result is a sensible default but the wrong one for a screen where the user has just picked a folder. The second loses information that could have been used.

I don't want to change the default, because existing callers may pass a `folderId` for measurements without expecting it to count. Simply falling back to `data.folderId` whenever the last used folder is null would alter results for them too. So the rule becomes an explicit choice with three values in a nested enum, `MeasurementFolder`. `LAST_USED` is today's behaviour and the default, `LAST_USED_OR_REQUESTED` adds the fallback, and `REQUESTED` honours the caller's folder outright. With the inputs above, `LAST_USED` still gives 3 and null, `LAST_USED_OR_REQUESTED` gives 3 and 7, and `REQUESTED` gives 7 both times.

The choice could be a second parameter on an overload of `get`, but I prefer a property on the interactor. The `init` block configures schedulers through `setSchedulers`, and the base class probably applies them around the one-argument `get`. A caller using an overload directly would then bypass them and could receive the result on the wrong thread. A property, `measurementFolder`, works through whatever path callers use now. Putting the rule into `CreateSeriesManuallyModel` would also be reasonable, but it would widen a data class for a decision that is made only here.

The price of a property is mutable state, so it has to be clear when it counts. I read it in the same place as the logged-in user, before the probe stream is built. Changing it afterwards therefore does not affect an Observable that `get` has already returned. If two screens shared one instance, one could change the rule for the other. The Dagger component holds a provider for this interactor, and whether that provider hands out a fresh instance each time still has to be checked before a screen sets the property. The constructor keeps its three parameters, so the generated factory is unaffected.

Some edge cases remain. If both the last used folder and the passed folder are null, the fallback rule still yields null, which `CreateSeriesModel` already has to accept today. The fallback depends on null meaning that there is no last used folder; if the user model marks that with a special number instead, the fallback would not trigger, and that also needs checking. Types other than measurement never consult the property, so setting it cannot redirect them. The comment above the folder expression describes a fixed rule and has to be rewritten, and the file header should mention the new setting.

A test should capture the `CreateSeriesModel` passed to `createSeriesInteractor` and check its `folderId`. It should cover all three rules for a measurement, each with a last used folder and with no logged-in user, and it should leave the property untouched in one case to pin the default. One more case should set `LAST_USED_OR_REQUESTED` or `REQUESTED` with a type other than measurement and expect `data.folderId`. It is also worth changing the property between calling `get` and letting the probe emit, and expecting the earlier rule to hold.

@@ -2,6 +2,7 @@
  * Creates a series from the data series the connected probe currently reports, then delegates the
  * creation to CreateSeriesInteractor. get takes the first emission of readCurrentDataSeries and
  * maps it to a CreateSeriesModel with the requested type, a chosen folder and the probe's info.
+ * For measurement series, measurementFolder decides how that folder is chosen.
  * The inner interactor's get is called directly inside map, so its work runs on the thread that
  * emits the series. The returned Observable emits at most one CreateSeriesResult.
  */
@@ -26,6 +27,13 @@
     private val sessionService: SessionService
 ) : BaseSingleDataInteractor<CreateSeriesManuallyModel, Observable<CreateSeriesResult>>() {
 
+    /**
+     * How the folder of a measurement series is chosen. Other series types are not affected.
+     * The value is read when get is called; a later change does not affect an Observable that has
+     * already been returned.
+     */
+    var measurementFolder: MeasurementFolder = MeasurementFolder.LAST_USED
+
     init {
         setSchedulers(
             Schedulers.single(),
@@ -34,11 +42,16 @@
     }
 
     override fun get(data: CreateSeriesManuallyModel): Observable<CreateSeriesResult> {
-        // Measurement series go to the logged-in user's last used folder and ignore data.folderId,
-        // while other types use the folder the caller passed; with no logged-in user the folder id
-        // is null.
+        // Measurement series follow measurementFolder, while other types always use the folder the
+        // caller passed. With no logged-in user there is no last used folder, so LAST_USED gives a
+        // null folder id.
         val folderId = if (data.type == SeriesType.MEASUREMENT) {
-            sessionService.loggedInUser?.lastUsedFolderId
+            val lastUsedFolderId = sessionService.loggedInUser?.lastUsedFolderId
+            when (measurementFolder) {
+                MeasurementFolder.LAST_USED -> lastUsedFolderId
+                MeasurementFolder.LAST_USED_OR_REQUESTED -> lastUsedFolderId ?: data.folderId
+                MeasurementFolder.REQUESTED -> data.folderId
+            }
         } else {
             data.folderId
         }
@@ -60,4 +73,16 @@
                 )
             }
     }
+
+    /** Rules for choosing the folder of a measurement series. */
+    enum class MeasurementFolder {
+        /** The logged-in user's last used folder; the folder the caller passed is ignored. */
+        LAST_USED,
+
+        /** The last used folder, or the folder the caller passed if there is none. */
+        LAST_USED_OR_REQUESTED,
+
+        /** The folder the caller passed, as for all other series types. */
+        REQUESTED
+    }
 }
